The live playing configuration is fetched once and its values are written into LivePreferencesUtils, but nothing tells the screens that read those values that new ones have arrived. A screen that is already open when the response lands keeps showing the old playback, family, birthday, rank-hour, privilege and game-center state until it happens to read the preferences again. Screens should be able to subscribe and unsubscribe, and get the new settings once everything from a response has been stored. A response without an extra should still change nothing and notify no one.

Today the helper has one job. reqeustBPlayingConfig builds a BluedUIHttpResponse and hands it to LiveHttpUtils.getBluedPlayingConfig. When onUIUpdate runs with a non-null extra, the handler casts it to BluedPlayingSettingExtra and writes a series of LivePreferencesUtils setters. It then calls dealGameShow for the three game-center keys and writes the hide_privilege fields when that object is present. After the last setter the method simply ends. The result goes only into preferences; the helper has no outward signal at all.

That is the gap. The header comment says other screens read these values from LivePreferencesUtils. A screen reads them when it builds itself. The request is started from HomeActivity through getInstance().reqeustBPlayingConfig(), which probably happens early in the session. A live screen, or the "me" page with its game-center entry, can easily be on screen before the response comes back. Those screens never learn that setLiveBubbleCover or the game-center model has changed. Polling preferences or re-reading them on every resume would work around it, but it is clumsy. It also does nothing for a screen that stays in the foreground the whole time.

What I want is a small observer mechanism owned by the helper itself. The helper is the one place that knows exactly when a response has been fully stored. I will add a nested listener interface with one method that receives the BluedPlayingSettingExtra. I will add public methods to register and unregister a listener, and a private method that walks the registered listeners. The handler calls it as the last statement inside the if (entity.extra != null) block. That placement is deliberate. The block writes the playback settings, the family, birthday and rank-hour settings, the game-center entries and, when hide_privilege is non-null, the privilege and cover settings. Only after all of that has run is anyone told. A listener that reads LivePreferencesUtils in its callback therefore sees values that all belong to the same response, never a half-written mix.

I considered passing nothing to the callback and letting listeners re-read preferences. Passing the extra costs nothing, since the handler already has it cast. A screen that only cares about, say, the live game-center item can look at it directly. Listeners that prefer the stored values can still read them, so both styles work. I also considered putting the listener on the request, as a parameter of reqeustBPlayingConfig. That would change the one call site's contract, and it would only reach whoever started the request, not the screens that display the values. A registry on the singleton fits the existing getInstance shape and leaves reqeustBPlayingConfig exactly as it is. The HomeActivity call keeps compiling and behaving the same.

For the storage I will use a CopyOnWriteArrayList. Registration and removal are rare, while iteration happens once per response, which is the workload that structure is built for. The more important reason is that a listener may want to unregister itself from inside its own callback, for example a one-shot screen. With copy-on-write the notifying loop iterates over a snapshot, so that removal cannot throw a ConcurrentModificationException or skip a neighbour. Registration uses addIfAbsent, so a screen that registers twice, say in both onCreate and onResume, is notified once per response rather than twice. A null listener is ignored on registration rather than stored and later dereferenced in the loop.

The helper holds listeners strongly. A WeakReference list would avoid leaks from forgetful callers. But it would also silently drop an anonymous listener that nobody else references, which is a worse surprise. Explicit add and remove are the normal Android lifecycle pairing. The javadoc on the register method states that a screen must remove its listener when it is destroyed.

Threading follows the response. onUIUpdate is, by its name, probably delivered on the main thread, so listeners will probably be called there too and can touch views directly. I am not going to post anything to a handler myself. I will only document that callbacks run on the thread that delivered the response, after every preference has been written. That claim holds whatever that thread turns out to be.

The null-extra case must stay exactly as it is. Today a response whose extra is null writes nothing, and the comment says the last good values stay in effect. With the call placed inside the same if block, such a response also notifies no one. That is right, because nothing changed. I will extend that existing comment to say so. I will also add a sentence to the file header, because the header describes everything the handler does when a response arrives, and notifying listeners is now part of that.

One edge case is a listener that throws. The loop does not catch anything, so an exception propagates out of onUIUpdate just as an exception from any setter would today, and later listeners are not called. Swallowing it would hide real bugs, and logging is not something this file does. So the javadoc on the notify method says callbacks should only read and redraw. All preferences are already written by then, so a throwing listener cannot leave the stored configuration partially updated.

Two examples make the difference concrete. First, a response whose extra has family_id set, a hide_privilege with danmu, comment and show_special_icon, and an activity_item_live with an icon. Under the present lines, all of those values are stored, including the live game-center model under "LIVE_LIVE_GAME_CENTER", and a live screen that is already open keeps its old state. Under the new lines the same values are stored in the same order. Then every registered listener's onPlayingConfigApplied runs once with that same extra object, after setLiveCommentNeedShowSpecialIcon. The open screen can redraw its game-center entry and cover settings immediately. Second, a response whose extra is null. Before and after, nothing is written, and after the change no listener is called either.

A third case is hide_privilege being null. Today the playback, family, birthday and rank-hour settings and the game-center entries are written, while the privilege and cover settings keep their old values. That stays the same. Listeners are still notified, with an extra whose hide_privilege is null. That is consistent: something was stored, and the listener can see from the extra that the privilege part was absent.

Tests should pin down a few things. A registered listener is called exactly once per response with a non-null extra, and receives that extra. At the moment of the call the preferences, for example the game-center keys and setLiveHomePlay, already hold the new values. A response with a null extra produces no call. Registering the same listener twice still yields one call. A listener that removes itself during its callback does not disturb a second listener registered after it. After removal a listener receives nothing for the next response.

Nothing else in the file needs to move. dealGameShow keeps its public signature and its three keys. buildPlayingConfigResponse still returns the same handler type. The new import of CopyOnWriteArrayList is the only addition at the top, and the comments that describe the null-extra behaviour and the file's overall flow are updated to mention notification.

@@ -3,8 +3,9 @@
  * LivePreferencesUtils, where other screens read them. reqeustBPlayingConfig builds a handler with
  * buildPlayingConfigResponse and passes it to LiveHttpUtils. When the response arrives, that
  * handler writes the playback, family, birthday, rank-hour and privilege settings, and
- * dealGameShow stores or clears three game-center entries. A response with no extra writes
- * nothing.
+ * dealGameShow stores or clears three game-center entries. Once all of that is stored, the
+ * handler passes the extra to every registered listener, so screens that are already showing these
+ * values can refresh. A response with no extra writes nothing and notifies no one.
  */
 package com.bramevo.international.ui.live;
 
@@ -17,6 +18,8 @@
 import com.bramevo.international.ui.live.util.LivePreferencesUtils;
 import com.bramevo.international.ui.mine.model.WealthInvisibleModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BluedLivePlayingConfigHelper {
 
     /**
@@ -24,6 +27,25 @@
      * thread never sees a partly built instance.
      */
     public static volatile BluedLivePlayingConfigHelper instance;
+
+    /**
+     * Implemented by screens that show values read from LivePreferencesUtils and need to refresh
+     * them once a newer playing configuration has been stored.
+     */
+    public interface OnPlayingConfigAppliedListener {
+        /**
+         * Called on the thread that delivered the response, after every preference taken from the
+         * extra has been written.
+         */
+        void onPlayingConfigApplied(BluedPlayingSettingExtra playingSetting);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its callback without disturbing
+     * the loop that is notifying it.
+     */
+    private final CopyOnWriteArrayList<OnPlayingConfigAppliedListener> appliedListeners =
+            new CopyOnWriteArrayList<>();
 
     public static BluedLivePlayingConfigHelper getInstance() {
         if (instance == null) {
@@ -36,6 +58,27 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for configurations stored after this call. The helper holds the listener
+     * strongly, so a screen must remove it again when it is destroyed. A null listener, or one that
+     * is already registered, is ignored.
+     */
+    public void addOnPlayingConfigAppliedListener(OnPlayingConfigAppliedListener listener) {
+        if (listener != null) {
+            appliedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. Removing a listener that was never registered does
+     * nothing.
+     */
+    public void removeOnPlayingConfigAppliedListener(OnPlayingConfigAppliedListener listener) {
+        if (listener != null) {
+            appliedListeners.remove(listener);
+        }
+    }
+
     public void reqeustBPlayingConfig() {
         BluedUIHttpResponse configResponse = buildPlayingConfigResponse();
         LiveHttpUtils.getBluedPlayingConfig(configResponse, null);
@@ -46,7 +89,7 @@
             @Override
             public void onUIUpdate(BluedEntity entity) {
                 // A null extra leaves every stored preference as it was, so the values from the
-                // last good response stay in effect.
+                // last good response stay in effect, and no listener is notified.
                 if (entity.extra != null) {
                     // onUIUpdate receives a raw BluedEntity, so extra has to be cast to the
                     // settings type before its fields can be read.
@@ -82,9 +125,23 @@
                         LivePreferencesUtils.setLiveCommentCover(playingSetting.hide_privilege.comment);
                         LivePreferencesUtils.setLiveCommentNeedShowSpecialIcon(playingSetting.hide_privilege.show_special_icon);
                     }
+
+                    // Listeners are told only after every setting above is stored, so whatever they
+                    // read back from LivePreferencesUtils already belongs to this response.
+                    BluedLivePlayingConfigHelper.this.notifyPlayingConfigApplied(playingSetting);
                 }
             }
         };
+    }
+
+    /**
+     * Passes a stored configuration to every registered listener, in registration order. A
+     * listener that throws stops the ones after it, so callbacks should only read and redraw.
+     */
+    private void notifyPlayingConfigApplied(BluedPlayingSettingExtra playingSetting) {
+        for (OnPlayingConfigAppliedListener listener : appliedListeners) {
+            listener.onPlayingConfigApplied(playingSetting);
+        }
     }
 
     /**
